The plan comparison screen handles mismatched table content badly. When a column title, section title, row label or row of plan values is missing, drawing the table fails with a bare index error that does not say which list or array is too short. When a cell holds a value the table cannot draw, the cell silently stays empty, which reads as "not included in this plan". Missing entries should still fail with an index error, but one that names the source and position. Undrawable values should fail with a clear message. Valid content must look the same as today.

The table on this screen is put together from several sources that must agree by position. Column and section titles come from two string arrays, row labels come from an array picked through SectionItemsResources, and cell values come from SectionDataList. Each table lambda except the corner one receives plain indices and uses them directly in square brackets, apart from the column index in the cell lambda, which goes through a when. The comment above the row label lookup already admits that indices must match SectionDataList or the lookup throws.

The weakness is what that failure tells a maintainer. The expression stringArrayResource(SectionItemsResources[section])[row] contains two lookups on one line. If it fails, the exception carries at most an index and a length. It does not say whether the list of arrays is short or one of the arrays is, and in the second case it does not say which array. The same holds for SectionDataList[section][row], where either the section or the row can be the index that misses.

The second weakness is worse because it makes no noise. The comment in the cell lambda says that a value that is neither a Boolean nor an Int leaves the cell empty, just like false. An empty cell has a meaning in this table, namely that the plan lacks the feature. Since the element type is Pair<Any, Any>, the compiler accepts a String or a Long there. A slip in the data would therefore become a wrong statement to the user about what a plan contains.

For the arrays I want one small extension, labelAt, which takes the index and a short text that says where the array comes from. It uses getOrNull and throws when nothing is found, so valid indices return exactly the element they return now. The column and section lookups pass the resource name as that text, and the row label lookup passes the SectionItemsResources position, because that is the place where a maintainer finds the array in question.

Take a concrete case: the array behind SectionItemsResources[1] holds four labels and the table asks for row 4 of section 1. Under the present code the access with index 4 on an array of length 4 throws an ArrayIndexOutOfBoundsException that says nothing about section 1. Under the new code the message is "No label at index 4 in SectionItemsResources[1], which has 4 labels". Row 3 of the same section returns the fourth label before and after.

The two lists need their own lookups, because each has a different thing to say. rowLabelsResourceOf reports the sizes of both SectionItemsResources and SectionDataList, since the likely mistake is that a section is added to one and forgotten in the other. planValuesOf separates a missing section from a missing row, so the reader does not have to guess which of the two brackets failed. Splitting the nested row label expression this way also means that each step has exactly one possible message.

I keep IndexOutOfBoundsException for every missing entry. Array access throws the ArrayIndexOutOfBoundsException subclass today, so code that catches precisely that subclass would notice the difference, but a catch of the general type keeps working. I doubt that anything catches either one around the drawing of a table. Substituting an empty label or skipping the row would be the softer choice, but it would hide the mistake and leave a comparison table with unexplained gaps.

For cell values I put a check in front of the existing branches of the when. If bool is neither a Boolean nor an Int, error throws an IllegalStateException with the section, row and column and the class of the value. As an example, a String "unlimited" in section 1, row 0, column 1 gives an empty cell today. With the check it gives "Unsupported String value in section 1, row 0, column 1: expected a Boolean or a string resource id". False still matches no branch, so its cell stays empty, and true still draws the check icon.

Throwing there is a deliberate change from blank to failure, so it deserves a second look. The values come from lists fixed in source code and not from a server or from user input. An unsupported value can thus only appear through a code change, and it shows up the first time that cell is drawn. That is a good moment to fail, and far better than shipping a table that quietly understates a plan.

I also consider comparing all sizes up front when the screen opens. That would catch an array with more labels than SectionDataList has rows, which no lookup by index notices. However, such a surplus probably does no harm today, and turning it into a crash would break a screen that currently works. I therefore report only lookups that already fail, plus the undrawable value. I also leave the column rule alone: column 0 reads data.first and any other column reads data.second.

Two comments need to follow the behaviour. The description at the top says that any other value is left as an empty cell, which stops being true, so it has to state that only false does this and that other values throw. The comment beside the comparison with true makes the same claim and needs the same correction. The remark on the row labels stays valid, but it can now say that the exception names the array.

As for tests, the failing paths cannot be reached through the screen while the fixed lists are consistent, so the most useful test guards the data itself. It should check that SectionItemsResources and SectionDataList have the same size, that every array has at least as many labels as its section has rows, and that every value is a Boolean or an Int. A rendering test can pin down that false still gives an empty cell and true a check icon. If the messages are to be tested directly, the helpers would have to become internal, which I do not think is worth it now.

@@ -4,7 +4,9 @@
  * gives the row labels and SectionDataList gives the cell values, and both are indexed by section.
  * The composable passes lambdas to SubscriptionCompareTable, which calls them with section, row
  * and column indices. The cell lambda draws a check icon for true, shows an Int as the text of its
- * string resource, and leaves any other value as an empty cell.
+ * string resource, and leaves the cell empty for false. Any other value throws, because an empty
+ * cell would wrongly say that the plan lacks the feature. A lookup with an index that has no entry
+ * throws an exception that names the list or array and the index.
  */
 package com.yahoo.mobile.client.android.twstock.subscription
 
@@ -91,6 +93,38 @@
     SectionOtherData,
 )
 
+/**
+ * Returns the label at [index]. [source] says where the array comes from, so that a missing label
+ * can be traced to the array that lacks it.
+ */
+private fun Array<String>.labelAt(index: Int, source: String): String =
+    getOrNull(index) ?: throw IndexOutOfBoundsException(
+        "No label at index $index in $source, which has $size labels"
+    )
+
+/**
+ * Returns the id of the string array with the row labels of [section]. The message gives the size
+ * of both lists, because a section is easily added to one and forgotten in the other.
+ */
+private fun rowLabelsResourceOf(section: Int): Int =
+    SectionItemsResources.getOrNull(section) ?: throw IndexOutOfBoundsException(
+        "No row labels for section $section: SectionItemsResources has " +
+            "${SectionItemsResources.size} sections, SectionDataList has ${SectionDataList.size}"
+    )
+
+/**
+ * Returns the free and VIP values of one row. A missing section and a missing row have different
+ * messages.
+ */
+private fun planValuesOf(section: Int, row: Int): Pair<Any, Any> {
+    val rows = SectionDataList.getOrNull(section) ?: throw IndexOutOfBoundsException(
+        "No plan values for section $section: SectionDataList has ${SectionDataList.size} sections"
+    )
+    return rows.getOrNull(row) ?: throw IndexOutOfBoundsException(
+        "No plan values for row $row: SectionDataList[$section] has ${rows.size} rows"
+    )
+}
+
 @Composable
 fun SubscriptionCompareScreen(onBackPress: () -> Unit) {
 
@@ -111,12 +145,14 @@
             },
             columnTitleContent = { column ->
                 StockScrollableTableColumnTitleText(
-                    text = stringArrayResource(R.array.subscription_compare_columns)[column]
+                    text = stringArrayResource(R.array.subscription_compare_columns)
+                        .labelAt(column, "subscription_compare_columns")
                 )
             },
             sectionContent = { section ->
                 Text(
-                    text = stringArrayResource(R.array.subscription_compare_sections)[section],
+                    text = stringArrayResource(R.array.subscription_compare_sections)
+                        .labelAt(section, "subscription_compare_sections"),
                     modifier = Modifier.fillMaxWidth().align(Alignment.Center),
                     color = StockTheme.colors.textSecondary,
                     fontSize = 14.toDpTextUnit(),
@@ -125,10 +161,12 @@
                 )
             },
             // SectionItemsResources[section] gives an array resource id, and row picks the label
-            // from it. Indices must match SectionDataList, or the lookup throws.
+            // from it. Indices must match SectionDataList, or the lookup throws an exception that
+            // names the list or array that is too short.
             rowTitleContent = { section, row ->
                 Text(
-                    text = stringArrayResource(SectionItemsResources[section])[row],
+                    text = stringArrayResource(rowLabelsResourceOf(section))
+                        .labelAt(row, "SectionItemsResources[$section]"),
                     modifier = Modifier.fillMaxWidth().align(Alignment.Center),
                     color = StockTheme.colors.textPrimary,
                     fontSize = 16.toDpTextUnit(),
@@ -136,7 +174,7 @@
                 )
             },
             cellContent = { section, row, column ->
-                val data = SectionDataList[section][row]
+                val data = planValuesOf(section, row)
                 val bool = when (column) {
                     // Column 0 reads the free value, and every other column index reads the VIP
                     // value.
@@ -150,9 +188,15 @@
                     else -> StockTheme.colors.textHighLightPurple
                 }
                 when {
-                    // Comparing with true matches only a Boolean true. False matches neither
-                    // branch, so the cell stays empty, and so does any value that is neither a
-                    // Boolean nor an Int.
+                    // The lists accept Any, so a value of the wrong type compiles. It must not
+                    // pass for false, which tells the user that the plan lacks the feature.
+                    bool !is Boolean && bool !is Int -> error(
+                        "Unsupported ${bool::class.simpleName} value in section $section, " +
+                            "row $row, column $column: expected a Boolean or a string resource id"
+                    )
+
+                    // Comparing with true matches only a Boolean true. False matches no branch,
+                    // so the cell stays empty.
                     bool == true -> {
                         Icon(
                             painter = painterResource(R.drawable.ic_check),
